When getBadge is asked for a tag that the local table does not hold, it makes no API call as long as any other badge is stored. The caller gets a resource with no badge and cannot tell whether the tag really has none or was simply never loaded. Forcing a refresh is the only remedy in that call, and it hits the network even when the badge is already there. Let a caller of getBadge opt in to having badges fetched when its tag is not among the stored ones. Calls that do not opt in must behave exactly as today.

The decision to call the API sits in shouldFetch, and today it looks at the table as a whole. It returns true when forceRefresh is set, when data is null, or when data is empty. The tag that the caller asked for plays no part, because loadBadges receives only forceRefresh. One stored badge of any kind is therefore enough to make every later load count as satisfied, whichever badge it was meant to find.

The tag only comes in afterwards, in TagMapper, which searches the list for the first badge whose tag matches. If there is none, it builds a Resource with the list's status and message and null data. A SUCCESS list without the tag thus becomes a SUCCESS with no badge. That is a fair answer when the server really has no such badge, but it looks the same when the table just holds an incomplete set.

Take a table that holds one badge with the tag games, and a call to getBadge("friends"). Under the present lines, forceRefresh is false, data is not null and data.isEmpty() is false, so shouldFetch returns false. TagMapper then finds nothing and the caller receives null data. Repeating the call changes nothing, because the table is still not empty.

A caller can pass forceRefresh = true today, but that answers a different question. It makes shouldFetch return true even if friends is already stored, so a screen that only wants to fill a gap pays for a network call on every load. What is missing is a condition between the two: serve the stored badge if it exists, and fetch if it does not. I add that as a third parameter of getBadge, fetchIfMissing, with false as its default.

I considered making this the behaviour of every getBadge call. The view models that call getBadge pass only a tag, for example "friends" or "announcements", so they would all start to fetch whenever their tag is absent. If the server leaves out badges that have nothing to show, which is possible but which I would have to check, each of those calls would go to the network for nothing. An opt-in keeps their present result, and a screen can adopt the option where it makes sense.

TagMapper might look like the natural home, since it is where the absence is discovered. However, it is a mapping function applied to resources that the load has already produced, so by then the decision about fetching has been made. Starting a call from there would also give a pure mapper a side effect on every emission. shouldFetch already exists to answer this question and already receives the stored list, so the tag has to travel to it through loadBadges.

For that, loadBadges gets a second parameter, requiredTag, of type String?. getBadge passes its tag when fetchIfMissing is true and null otherwise. I prefer one nullable value to a tag plus a Boolean, because loadBadges has no other use for the tag and the pair would allow combinations that mean nothing. With requiredTag null, the last expression in shouldFetch is false, so the result depends on exactly the three conditions it has now.

Both shouldFetch and TagMapper now need to know whether a list contains a badge for a tag. If each had its own comparison, they could drift apart, and then a load could skip the fetch for a badge that the mapper fails to find. I therefore move the search into one helper, findBadge, which both use. It sits in a private companion object because TagMapper is a nested class without a reference to the repository instance. firstOrNull keeps the rule that the first match wins, and the safe call keeps null data mapping to null, so the loop in TagMapper can go.

With the new lines, the table holding only games and the call getBadge("friends", fetchIfMissing = true) give requiredTag the value "friends". The first condition in shouldFetch is false, findBadge returns null, and the result is true, so the API is asked. If the table holds games and friends instead, findBadge returns the friends badge and shouldFetch returns false. The plain call getBadge("friends") still gives false in both cases.

One edge case deserves a sentence in the documentation of getBadge. If the API does not return the tag either, the table still lacks it after the fetch, and the next call with the option set fetches again. I accept that, because remembering absent tags would need extra state and a rule for when to forget them. The option also says nothing about age: a badge stored under the tag is served however old it is, and forceRefresh remains the way to renew it. When both options are set, forceRefresh decides first and the tag is not even looked up.

Several comments have to follow the code. The file header and the class comment both describe when the API is called, so they need the new case. The comment on shouldFetch says that stored badges prevent a network call unless forceRefresh is set, which is no longer the whole truth, and its example needs to mention requiredTag. The remark in getBadge that ties a caller's own API call to forceRefresh becomes a statement about any load that has to fetch. The example about duplicate tags moves to findBadge, where the rule now lives.

A test should count how often the API's badges are requested for a prepared table. With only games stored, getBadge("friends") should request nothing, and the same call with fetchIfMissing should request once. With friends stored, the option should request nothing, while forceRefresh should still request. An empty table should lead to a request with and without the option. For the mapping, two badges with the tag games should still yield the first, and a SUCCESS list without the tag should still yield SUCCESS with null data.

@@ -1,7 +1,8 @@
 /*
  * Serves badges as LiveData resources backed by the local badge table, with API refreshes.
  * loadBadges hands the table query, the badges call and the save step to a NetworkBoundResource,
- * and getBadge narrows the resulting list to one tag through TagMapper. refreshBadges calls the
+ * and getBadge narrows the resulting list to one tag through TagMapper. A caller of getBadge can
+ * also ask for a fetch when the stored badges lack its tag. refreshBadges calls the
  * API directly and writes any successful body on the disk executor into the same table that
  * getBadge loads from.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Badges are read from the local database, and the API is called when that table is empty, when
- * getBadge is asked to refresh, or when refreshBadges runs.
+ * getBadge is asked to refresh, when getBadge is asked to fetch a tag that is not stored, or when
+ * refreshBadges runs.
  */
 class BadgeRepository(
     private val api: ApiClient,
@@ -34,25 +36,18 @@
     // Picks the first badge with the given tag, keeping the status and message of the list resource.
     private class TagMapper(private val tag: String) : Function<Resource<List<BadgeEntity>>, Resource<BadgeEntity>> {
         override fun apply(input: Resource<List<BadgeEntity>>): Resource<BadgeEntity> {
-            // The first matching badge wins: for tags [games, friends, games] and the tag games,
-            // the badge at index 0 is returned. With null data or no match, the result has null
-            // data but keeps the list's status, so a SUCCESS list without the tag becomes a
-            // SUCCESS with no badge.
-            var match: BadgeEntity? = null
-            val badges = input.data
-            if (badges != null) {
-                for (badge in badges) {
-                    if (badge.tag == tag) {
-                        match = badge
-                        break
-                    }
-                }
-            }
-            return Resource(input.status, match, input.message)
+            // With null data or no match, the result has null data but keeps the list's status, so
+            // a SUCCESS list without the tag becomes a SUCCESS with no badge.
+            return Resource(input.status, findBadge(input.data, tag), input.message)
         }
     }
 
-    private fun loadBadges(forceRefresh: Boolean): LiveData<Resource<List<BadgeEntity>>> {
+    // requiredTag names a tag that the stored badges must contain for the load to do without the
+    // API. Null means that any stored badge is enough.
+    private fun loadBadges(
+        forceRefresh: Boolean,
+        requiredTag: String?
+    ): LiveData<Resource<List<BadgeEntity>>> {
         return object : NetworkBoundResource<FetchBadgeResponse?, List<BadgeEntity>>(executor) {
             /**
              * A null response stores nothing, and the table is not cleared before the insert,
@@ -66,12 +61,17 @@
 
             /**
              * Once any badge is stored, loads serve the cache and make no network call unless
-             * forceRefresh is set.
+             * forceRefresh is set or the stored badges lack requiredTag. A badge that is stored
+             * under requiredTag is served however old it is.
              */
             public override fun shouldFetch(data: List<BadgeEntity>?): Boolean {
-                // For example, with forceRefresh false, an empty table gives true and three stored
-                // badges give false.
-                return forceRefresh || data == null || data.isEmpty()
+                // For example, with forceRefresh false and requiredTag null, an empty table gives
+                // true and three stored badges give false. With requiredTag friends, the stored
+                // tags [games, friends] give false and [games] gives true.
+                if (forceRefresh || data == null || data.isEmpty()) {
+                    return true
+                }
+                return requiredTag != null && findBadge(data, requiredTag) == null
             }
 
             public override fun loadFromDb(): LiveData<List<BadgeEntity>> {
@@ -84,10 +84,20 @@
         }.asLiveData()
     }
 
-    fun getBadge(tag: String, forceRefresh: Boolean = false): LiveData<Resource<BadgeEntity>> {
+    /**
+     * Observes the badge with the given tag. With fetchIfMissing set, the API is also called when
+     * badges are stored but none of them has the tag. If the API does not return the tag either,
+     * the data stays null and the next such call asks the API again.
+     */
+    fun getBadge(
+        tag: String,
+        forceRefresh: Boolean = false,
+        fetchIfMissing: Boolean = false
+    ): LiveData<Resource<BadgeEntity>> {
         // Each call builds a new NetworkBoundResource, so every caller gets its own load and, when
-        // forceRefresh is set, its own API call.
-        return Transformations.map(loadBadges(forceRefresh), TagMapper(tag))
+        // that load has to fetch, its own API call.
+        val requiredTag = if (fetchIfMissing) tag else null
+        return Transformations.map(loadBadges(forceRefresh, requiredTag), TagMapper(tag))
     }
 
     fun refreshBadges() {
@@ -111,4 +121,12 @@
             }
         })
     }
+
+    private companion object {
+        // The first matching badge wins: for tags [games, friends, games] and the tag games, the
+        // badge at index 0 is returned. Null data and a list without the tag both give null.
+        fun findBadge(badges: List<BadgeEntity>?, tag: String): BadgeEntity? {
+            return badges?.firstOrNull { it.tag == tag }
+        }
+    }
 }
